The code that fills a mall row is harder to follow than it needs to be. It takes an argument it never uses, spells out the same markup-to-text conversion for name and price, and buries the whole removal sequence inside the delete button's click handler. Simplify it so each of these concerns is stated once and reads on its own. Rows, deletion and listener notifications must behave exactly as today.

doSwitch does three jobs in one body. It receives a Context that no line in it reads, so getRealView passes parent.getContext() a second time for nothing, right after using it for the inflater. It converts two strings with the same Html.fromHtml(...).toString() chain, one of them with a stray space before the call. And it holds the removal steps inside an anonymous OnClickListener, where the rule that matters, that the list shrinks before the listener hears about it, sits three levels deep next to a tracking call.

I drop the Context parameter, and its import goes with it. The conversion moves into a small static method taking the raw string, and the removal moves into a private method taking the position. The click handler is then two steps: remove the row, then track the click. I keep the tracking call in the handler because it needs the clicked view and concerns the click, not the removal. Turning the whole handler into a named inner class is another option, but it would need a field for the position and would add more structure than it takes away. I choose removeRowAt as the name because the inherited adapter may already have some more generic removal method, and a private method with the same signature would clash with it.

The yuan sign has to stay at the call site, joined to the price before conversion as it is now, since only the price carries it. For a name of "A &amp;amp; B" the present line sets "A &amp; B", and the new method returns the same text from the same two calls. For a price of 99 the string "￥99" goes through the conversion and comes out as "￥99" both before and after. I add no handling for a missing name, because that would change what happens today and is a separate question.

The order in the removal is what I must not disturb: mDatas.remove(position), then notifyDataSetChanged(), then onRemove(position) if mDragStartListener is set, and tracking last. With five items and a tap on the row at position 2, the list has four items when the listener receives 2, under both versions. If the removal throws for a stale position, neither the listener nor the tracker is reached, also as now. The position stays final because the anonymous class still captures it; the holder does not need to be, as the handler never touches it.

AddSayActivity builds the adapter with itself as the listener, so the moment and value of onRemove are the visible contract, and neither moves. A test should pin that down with a listener that records the position and the item count it sees during the call, plus one case with a null listener where the item still disappears. A row check with an entity in the name and a plain price would cover the shared conversion.

@@ -5,7 +5,6 @@
  */
 package com.lenovo.club.app.page.lenovosay.adapter;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +39,41 @@
         // convertView is not reused: every call inflates a new row and binds a new holder.
         View toReturn = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_relate_mall, parent, false);
-        doSwitch(parent.getContext(), new ViewHolder(toReturn), position);
+        doSwitch(new ViewHolder(toReturn), position);
         return toReturn;
     }
 
-    private void doSwitch(final Context context, final ViewHolder holder, final int position) {
+    private void doSwitch(ViewHolder holder, final int position) {
         MallItem item = mDatas.get(position);
         ImageLoaderUtils.displayLocalImage(item.getPath(), holder.iv_mall, R.drawable.color_img_default);
-        // Name and price go through Html.fromHtml and back to plain text, so markup and entities
-        // in them show decoded rather than raw; the price gets a yuan sign in front.
-        holder.tv_mall_title.setText(Html.fromHtml(item.getName()).toString());
-        holder.tv_mall_price.setText(Html.fromHtml("￥" + item.getAppPrice()) .toString());
+        holder.tv_mall_title.setText(htmlToPlainText(item.getName()));
+        holder.tv_mall_price.setText(htmlToPlainText("￥" + item.getAppPrice()));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal happens before the listener is told, so the listener sees the list
-                // already shortened.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                if (mDragStartListener != null) {
-                    mDragStartListener.onRemove(position);
-                }
+                removeRowAt(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Markup and entities in the text come out decoded rather than raw, without any styling.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * The removal happens before the listener is told, so the listener sees the list already
+     * shortened.
+     */
+    private void removeRowAt(int position) {
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        if (mDragStartListener != null) {
+            mDragStartListener.onRemove(position);
+        }
     }
 
     class ViewHolder {
